The complete look of DocumentSideOptionView is written out twice: once for a side whose state is set to COMPLETE and once for a side completed through showComplete. The text for screen readers is also assembled by hand in four places. A colour or opacity changed in one copy can easily be missed in the other, so the two kinds of completed card could drift apart. Each of these should be defined once. This is a cleanup only: every state must keep its present appearance and announce exactly the same text, including its current spacing.

A card can become complete in two ways. Setting state to COMPLETE runs setBackgroundComplete, while showComplete goes through setupCompleteLayout, which puts a blurred bitmap behind the icon. Both set the same card background, galtalor_sdk_side_doc_selector_complete_bg, tint the icon with galtalorSuccessPrimary, colour splitBorder and the title the same way, give the title an alpha of 1.0f and dim the subtitle to 0.4f. None of that is shared, so a change to the success look has to be made in two functions.

Comparing the two bodies, I find only two real differences in styling. The first is the icon's alpha, which is 1.0f for the state setter and 0.0f for showComplete, because the hidden icon lets the captured image show. The second is iconBackground, which gets a fixed drawable resource in one case and a blurred bitmap in the other. So the common part fits a private function, applyCompleteStyle, with the icon alpha as its only parameter. Each caller keeps its own handling of iconBackground.

I considered one function for the enabled, disabled and complete looks together, but it would need many parameters for backgrounds, colours and alphas, and its calls would be harder to read than the present code. I also rejected having showComplete call setBackgroundComplete and then correct the icon alpha. That would load the standard icon background first, so with a null bitmap the card would end up with that resource instead of the image it already had. The comment in the try block says the old image is kept, and that has to remain true.

The descriptions have the same problem on a smaller scale. Four expressions join the title and subtitle, three of them after a prefix from the string resources. A private describeSide with an empty default prefix covers them all. It keeps the existing titleView?.text.toString() form, so a missing view would still produce the word null as it does today, and the result does not change even in that unlikely case.

There is one catch in the texts. The COMPLETE branch of the setter joins title and subtitle with "." and no space, whereas the other three use ". " with a space. It looks like a slip, but correcting it would change what is announced, and this work is meant to change nothing a user can notice. I therefore make the separator a parameter that defaults to ". ", pass "." from that one branch, and leave a short comment so the oddity is visible to the next reader.

Take a card with title Front and subtitle Photo. Setting state to ENABLED gives "Front. Photo" under the present lines, and describeSide() returns the same. Setting state to COMPLETE gives the complete prefix followed by "Front.Photo" before and after, and showComplete gives the same prefix followed by "Front. Photo" before and after. For the icon, the setter passes 1.0f and showComplete passes 0.0f, so each path ends with the alpha it has now.

The order of work shifts slightly. In setupCompleteLayout the shared styling now runs in full before the try block, where previously only the card background was set first and the rest followed the blur. The styling and the blurred image touch different views, so the finished card is the same. If the bitmap is null, the !! still throws inside the try, the error is still printed, and the success colours are already in place. In setBackgroundComplete the icon background is now set after the other views, which makes no difference to the result either.

No public signature changes, so the screen that sets its back-side card to DISABLED still works and gets the same prefix and ". " separator. A test should pin the three state descriptions and the showComplete description with their exact spacing. It should also check that the icon alpha is 1.0f after state is set to COMPLETE and 0.0f after showComplete, and that showComplete(null) still applies the success styling.

@@ -53,15 +53,16 @@
             when (value) {
                 State.ENABLED -> {
                     setBackgroundEnabled()
-                    contentDescription = titleView?.text.toString() + ". " + subtitleView?.text.toString()
+                    contentDescription = describeSide()
                 }
                 State.DISABLED -> {
                     setBackgroundDisabled()
-                    contentDescription = context.getString(R.string.galtalor_talkback_incomplete_step) + titleView?.text.toString() + ". " + subtitleView?.text.toString()
+                    contentDescription = describeSide(context.getString(R.string.galtalor_talkback_incomplete_step))
                 }
                 State.COMPLETE -> {
                     setBackgroundComplete()
-                    contentDescription = context.getString(R.string.galtalor_talkback_complete_step) + titleView?.text.toString() + "." + subtitleView?.text.toString()
+                    // No space after the title here, unlike in the other descriptions.
+                    contentDescription = describeSide(context.getString(R.string.galtalor_talkback_complete_step), ".")
                 }
                 else -> {
                 }
@@ -107,8 +108,9 @@
     }
 
     private fun setupCompleteLayout(bitmap: Bitmap?) {
-        backgroundLayout?.background = ContextCompat.getDrawable(context,
-                R.drawable.galtalor_sdk_side_doc_selector_complete_bg)
+        // The icon is hidden so that only the blurred image shows; setBackgroundEnabled returns it
+        // to full opacity.
+        applyCompleteStyle(0.0f)
         try {
             // A null bitmap makes the !! throw inside the try. The error is printed and the icon
             // background keeps its old image, but the rest of the complete styling still applies.
@@ -126,17 +128,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        DrawableCompat.setTint(iconView!!.drawable, resources.getColor(R.color.galtalorSuccessPrimary))
-        // The icon is hidden so that only the blurred image shows; setBackgroundEnabled returns it
-        // to full opacity.
-        iconView?.alpha = 0.0f
-        splitBorder?.setBackgroundColor(ContextCompat.getColor(context, R.color.galtalorSuccessPrimary))
-
-        titleView?.alpha = 1.0f
-        titleView?.setTextColor(resources.getColor(R.color.galtalorSuccessPrimary))
-        subtitleView?.alpha = 0.4f
-
-        contentDescription = context.getString(R.string.galtalor_talkback_complete_step) + titleView?.text.toString() + ". " + subtitleView?.text.toString()
+        contentDescription = describeSide(context.getString(R.string.galtalor_talkback_complete_step))
+    }
+
+    /**
+     * Builds the text that screen readers announce from the prefix, the title and the subtitle.
+     */
+    private fun describeSide(prefix: String = "", separator: String = ". "): String {
+        return prefix + titleView?.text.toString() + separator + subtitleView?.text.toString()
     }
 
     /**
@@ -160,11 +159,19 @@
     }
 
     private fun setBackgroundComplete() {
+        applyCompleteStyle(1.0f)
+        iconBackground?.setImageResource(R.drawable.galtalor_sdk_side_doc_selector_icon_complete_bg)
+    }
+
+    /**
+     * The look shared by both ways of reaching COMPLETE. Only the icon's opacity differs here, and
+     * each caller sets the icon background itself.
+     */
+    private fun applyCompleteStyle(iconAlpha: Float) {
         backgroundLayout?.background = ContextCompat.getDrawable(context,
                 R.drawable.galtalor_sdk_side_doc_selector_complete_bg)
-        iconBackground?.setImageResource(R.drawable.galtalor_sdk_side_doc_selector_icon_complete_bg)
         DrawableCompat.setTint(iconView!!.drawable, resources.getColor(R.color.galtalorSuccessPrimary))
-        iconView?.alpha = 1.0f
+        iconView?.alpha = iconAlpha
         splitBorder?.setBackgroundColor(ContextCompat.getColor(context, R.color.galtalorSuccessPrimary))
         titleView?.alpha = 1.0f
         titleView?.setTextColor(resources.getColor(R.color.galtalorSuccessPrimary))
